The forecast row in the weather tile is built by three near-identical hand-copied blocks, one per day. Each repeats the same column layout and the same small, white, centred text styling for its label and temperature. The copies already differ in small ways, such as the order in which the column weight is set. Any styling change has to be made six times and is easy to miss in one column. Build the row so that every column is guaranteed to look and lay out the same, with no visible change today.

Today the weather tile builds its forecast row inline inside weatherTile. After the row itself is created with a weight sum of 3, three blocks follow, one per forecast day. Each block creates a vertical LinearLayout with zero width and weight 1, adds it to forecastLayout, and then creates two TextViews, a label and a temperature. Both get text size 9, centre gravity and white text, and both are added to the column. The only real difference between the blocks is which public static fields receive the two TextViews: forecastLabel1 and forecastTemp1, then the 2s, then the 3s.

That comes to six TextViews with identical styling written out six times, and three columns with identical layout written out three times. The blocks have also started to drift. The first column sets weight on its params before calling setLayoutParams. The second and third call setLayoutParams first and set weight afterwards. That works only because the view keeps the same params object and reads it at measure time, and a comment sits in the second block to explain it. Nothing is broken yet, but this is the kind of divergence that makes the next edit risky. A maintainer who changes the temperature size to 10 in two columns and forgets the third gets a lopsided row, and nothing would catch it.

What I want is one place that defines what a forecast text looks like and one place that defines what a forecast column is. The three columns are then three uses of the same definition. That rules out drift by construction rather than by care.

The file points toward two obvious shapes for this. One is a loop over an index with arrays of views. But the public fields are six separately named statics, not arrays. The rest of the program assigns to them by name: TileGridFragment sets forecastLabel1 through forecastLabel3 with day names, and tests read forecastTemp3 and forecastLabel3 back. A loop would still need a switch or parallel arrays to land each view in its field, which hides the mapping rather than clarifying it. The other shape is a single builder that creates the whole column with its two texts and hands back both views somehow, such as through an array or a small holder. That forces the caller to unpack a return value to reach the fields.

I prefer splitting it into two small private helpers. One creates a styled forecast TextView. The other takes two already-created TextViews and wraps them in a column. The call site then reads as three groups of three lines. Each group assigns the label field, assigns the temp field, and adds a column built from those two to forecastLayout. The field assignments stay explicit and in the same order as before: label1, temp1, label2, temp2, label3, temp3. Nobody reading weatherTile has to look elsewhere to see which field ends up in which column.

For the text size I'll pull the 9 out into a private constant next to the fields, FORECAST_TEXT_SIZE, used only by the text helper. It is private, so no caller can depend on it, and none of the public static fields change name, type or visibility. TextView.setTextSize takes a float in sp, and the file already passes int literals to it, so passing an int constant behaves exactly as the literal 9 does now.

In the column helper I'll set weight on the params before calling setLayoutParams. The existing constructor call with zero width and WRAP_CONTENT stays, followed by weight = 1, then vertical orientation, then the label and the temperature added in that order. The label stays above the temperature, as in every current block. The one ordering difference is that the column is now filled before it is attached to forecastLayout, whereas today it is attached first and filled afterwards. Adding children to a detached LinearLayout and attaching it later produces the same hierarchy. Nothing is measured until the tile is laid out, so the result is identical.

Concretely, take a tile built with width 300 and margin 10. mainLayout is still inset to 260 wide, because that part is untouched. The forecast row still gets weight 1 in the vertical stack and a weight sum of 3. Each of the three columns still has zero width and weight 1, so each still gets a third of the row. The existing comment's figure of a 270-pixel-wide row giving 90 apiece still holds. Each label and temperature is still a 9sp white centred TextView. The only difference is where the number 9 is written: once instead of six times.

Now take a caller that, after the tile exists, runs forecastLabel2.setText with LauncherUtils.getDayName(2). Before, forecastLabel2 pointed at the TextView created inline in the second block. After, it points at the TextView returned by the text helper, assigned in the second group and wrapped into the second column. That is the same position in the tree with the same styling, so the day name appears in the same spot. Assertions like the test checking that forecastTemp3 ends with °F keep reading the same view they read today.

Three comments need care. The class header describes the row as three equal forecast columns, each holding a label over a temperature. That is still true, and I'll add that all three come from one shared builder so they match. The comment above setWeightSum explains the thirds in terms of three zero-width weight-1 children. It is still accurate, but I'll tie it to the columns built below so a reader knows where those children come from.

The third comment is in the footer section. It says the margins apply "for the same reason", and that reason is the explanation in the second forecast block about weight set after setLayoutParams. Once that block is gone, the footer comment points at nothing. I'll rewrite it to state the reason directly: the footer's params object is the one the view keeps, so margins set after setLayoutParams still take effect at measure time.

I'll leave the rest of weatherTile alone: the main row with the icon, temperature and description, the footer, and the final call to TileGridFragment.loadWeatherPrefs. They are not duplicated the same way, and folding them in would mix purposes. loadWeatherPrefs still runs after every static view has been assigned, because the forecast fields are all set before the footer is built. The comment claiming that stays true.

Edge cases are few because the behaviour is unchanged. The helpers are private and static and take only the Context already in hand and the TextViews built from it, so they cannot be reached before weatherTile runs. Calling weatherTile twice still rebinds all six fields to the newest tile's views, as the field comment already warns, because each call creates fresh TextViews through the helpers.

A test should pin down that after building the tile, each forecastLabelN and forecastTempN is non-null and sits inside the Nth child of the forecast row, with the label at index 0 and the temperature at index 1. All six should report the same text size and white text colour. The existing tests that set city, condition and temperatures through TileGridFragment and read them back should pass untouched. That confirms the public fields still carry the views the rest of the program fills in.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather tile as a vertical stack. A bottom-aligned row holds an icon, the temperature
  * and a description. Below it, a row of three equal forecast columns each holds a label over a
- * temperature, and a footer line closes the stack. The text views are public static fields so
+ * temperature; all three columns come from one shared builder, so they match in layout and style.
+ * A footer line closes the stack. The text views are public static fields so
  * other classes can fill them in after the tile exists; here they get only styling, and the icon
  * gets a default cloud image. The context and the temperature unit preference are kept in statics
  * too, and the last step hands the preferences to TileGridFragment.loadWeatherPrefs.
@@ -38,6 +39,11 @@
      * Holds the unit preference read in weatherTile; empty until the first call.
      */
     private static String unit = "";
+
+    /**
+     * Text size in sp shared by every label and temperature in the forecast columns.
+     */
+    private static final int FORECAST_TEXT_SIZE = 9;
 
     // for the forecast at the bottom
     public static TextView forecastTemp1;
@@ -111,77 +117,30 @@
         // Weight 1 in the vertical stack gives this row whatever height the other rows leave over.
         forecastLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         forecastLayout.setGravity(Gravity.CENTER);
-        // Three children of zero width and weight 1 against a sum of 3 each get a third: a row 270
-        // pixels wide gives 90 apiece.
+        // The three columns built below each have zero width and weight 1, so against a sum of 3
+        // each gets a third: a row 270 pixels wide gives 90 apiece.
         forecastLayout.setWeightSum(3.0f);
         mainLayout.addView(forecastLayout);
 
-        LinearLayout forecastLabelLayout1 = new LinearLayout(context);
-        LinearLayout.LayoutParams forcastLabelParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        forcastLabelParams1.weight = 1;
-        forecastLabelLayout1.setLayoutParams(forcastLabelParams1);
-        forecastLabelLayout1.setOrientation(LinearLayout.VERTICAL);
-        forecastLayout.addView(forecastLabelLayout1);
+        // one column per forecast day, left to right; each holds a label over a temperature
+        forecastLabel1 = createForecastText(context);
+        forecastTemp1 = createForecastText(context);
+        forecastLayout.addView(createForecastColumn(context, forecastLabel1, forecastTemp1));
 
-        forecastLabel1 = new TextView(context);
-        forecastLabel1.setTextSize(9);
-        forecastLabel1.setGravity(Gravity.CENTER);
-        forecastLabel1.setTextColor(Color.WHITE);
-        forecastLabelLayout1.addView(forecastLabel1);
+        forecastLabel2 = createForecastText(context);
+        forecastTemp2 = createForecastText(context);
+        forecastLayout.addView(createForecastColumn(context, forecastLabel2, forecastTemp2));
 
-        forecastTemp1 = new TextView(context);
-        forecastTemp1.setGravity(Gravity.CENTER);
-        forecastTemp1.setTextSize(9);
-        forecastTemp1.setTextColor(Color.WHITE);
-        forecastLabelLayout1.addView(forecastTemp1);
-
-        // forecast for second line
-        LinearLayout forecastLabelLayout2 = new LinearLayout(context);
-        LinearLayout.LayoutParams forcastLabelParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        forecastLabelLayout2.setLayoutParams(forcastLabelParams2);
-        // Setting weight after setLayoutParams still works, because the view keeps this same
-        // params object and reads it when measured.
-        forcastLabelParams2.weight = 1;
-        forecastLabelLayout2.setOrientation(LinearLayout.VERTICAL);
-        forecastLayout.addView(forecastLabelLayout2);
-
-        forecastLabel2 = new TextView(context);
-        forecastLabel2.setTextSize(9);
-        forecastLabel2.setGravity(Gravity.CENTER);
-        forecastLabel2.setTextColor(Color.WHITE);
-        forecastLabelLayout2.addView(forecastLabel2);
-
-        forecastTemp2 = new TextView(context);
-        forecastTemp2.setGravity(Gravity.CENTER);
-        forecastTemp2.setTextSize(9);
-        forecastTemp2.setTextColor(Color.WHITE);
-        forecastLabelLayout2.addView(forecastTemp2);
-
-        // forecast for third line
-        LinearLayout forecastLabelLayout3 = new LinearLayout(context);
-        LinearLayout.LayoutParams forcastLabelParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        forecastLabelLayout3.setLayoutParams(forcastLabelParams3);
-        forcastLabelParams3.weight = 1;
-        forecastLabelLayout3.setOrientation(LinearLayout.VERTICAL);
-        forecastLayout.addView(forecastLabelLayout3);
-
-        forecastLabel3 = new TextView(context);
-        forecastLabel3.setTextSize(9);
-        forecastLabel3.setGravity(Gravity.CENTER);
-        forecastLabel3.setTextColor(Color.WHITE);
-        forecastLabelLayout3.addView(forecastLabel3);
-
-        forecastTemp3 = new TextView(context);
-        forecastTemp3.setGravity(Gravity.CENTER);
-        forecastTemp3.setTextSize(9);
-        forecastTemp3.setTextColor(Color.WHITE);
-        forecastLabelLayout3.addView(forecastTemp3);
+        forecastLabel3 = createForecastText(context);
+        forecastTemp3 = createForecastText(context);
+        forecastLayout.addView(createForecastColumn(context, forecastLabel3, forecastTemp3));
 
         // footer layout
         LinearLayout footerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerLayout.setLayoutParams(footerParams);
-        // The margins apply for the same reason, though set after setLayoutParams.
+        // Margins set after setLayoutParams still apply, because the view keeps this same params
+        // object and reads it when measured.
         footerParams.setMargins(margin, margin, margin, margin);
         footerLayout.setOrientation(LinearLayout.HORIZONTAL);
         footerLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -198,4 +157,31 @@
         TileGridFragment.loadWeatherPrefs(prefs);
         return mainLayout;
     }
+
+    /**
+     * Builds one forecast text view styled like the rest of the forecast row: small, white and
+     * centred. The caller decides whether it serves as a day label or a temperature.
+     */
+    private static TextView createForecastText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(FORECAST_TEXT_SIZE);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * Builds one forecast column: a vertical stack with the label above the temperature. Its zero
+     * width and weight 1 give it an equal share of the forecast row's weight sum.
+     */
+    private static LinearLayout createForecastColumn(Context context, TextView label, TextView temp) {
+        LinearLayout column = new LinearLayout(context);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1;
+        column.setLayoutParams(columnParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(temp);
+        return column;
+    }
 }
